Every tap on the filter button in organization search loads the top category level again, so the user waits for the same list each time. Reopening the picker on the same screen should be immediate. Categories that change meanwhile may appear only when the search screen is opened anew.

The filter branch of onOptionsItemSelected calls presenter.loadCategories() unconditionally, and the answer comes back through showCategories, which builds an AlertDialog from headerItem and list. Nothing from that answer is kept. Someone trying several categories in a row therefore pays for a full load before each dialog. SearchPresenter probably fetches the level from the server, so this is the slowest step in the picker, and it is repeated for data that rarely changes while one search screen is open.

I keep the top level in the fragment, because showCategories already receives everything the dialog needs: the header and the children. On a later tap I can call showCategories directly with those two values. The difficulty is that showCategories also serves child levels, which must not be mistaken for the top one. A flag set on the tap would be fragile, because a child level still loading could answer after a new tap. Order settles it instead: a child level opens only from a child picked in an earlier dialog, so the first non-empty level to arrive is the top one. I store it only while topCategoryLevel is null and never replace it.

Suppose the top level has five categories and the user taps the filter three times, letting each load finish. Today that means three loadCategories() calls. With the change, the first tap loads and stores the five categories, and the other two open the same dialog without a load. If the first answer is an empty list, it is shown as it is now but not stored, so the next tap loads again. A load that never answers also leaves the field null, so retrying still works. I store a copy of the list in case the presenter reuses its own.

The cost is staleness: the stored level lives as long as the fragment instance, and a refresh does not discard it. I accept that, since clearing it while a child level is loading would break the ordering argument. It still has to be checked that loadCategories() sets up no presenter state that picking a category depends on. A test should pin down one load across two taps after a non-empty answer, a second load after an empty one, and that a tap after visiting a child level shows the top level.

@@ -51,6 +51,11 @@
    * Null until onCreateOptionsMenu runs, and menuItemsVisible changes it only when it is set.
    */
   private var mapButton: MenuItem? = null
+  /**
+   * The top category level with its header, or null until a non-empty one has arrived. Child levels
+   * open only from an earlier dialog, so the first level to arrive is always the top one.
+   */
+  private var topCategoryLevel: Pair<Category, List<Category>>? = null
   private lateinit var presenter: SearchPresenter
 
   companion object {
@@ -151,7 +156,14 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
     when (item.itemId) {
-      R.id.toolbar_menu_item_filterButton -> presenter.loadCategories()
+      // The top category level is loaded once per fragment and reused by later taps.
+      R.id.toolbar_menu_item_filterButton -> {
+        val topLevel = topCategoryLevel
+        if(topLevel == null)
+          presenter.loadCategories()
+        else
+          showCategories(topLevel.first, topLevel.second)
+      }
       // The map gets the presenter's current organizations as an array, together with the keyword.
       R.id.toolbar_menu_item_map -> baseActivity.pushFragment(MapFragment.newInstance(bundleOf(
         "organizations" to presenter.organizations.toTypedArray(),
@@ -173,6 +185,11 @@
    * Lists the children of headerItem; a picked child with children of its own opens them next.
    */
   override fun showCategories(headerItem: Category, list: List<Category>) {
+    // An empty level is not kept, so the next tap on the filter button loads again.
+    if(topCategoryLevel == null && list.isNotEmpty()) {
+      topCategoryLevel = Pair(headerItem, list.toList())
+    }
+
     AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
       .setTitle(headerItem.title)
       .setItems(list.map { it.title }.toTypedArray()) { _, which ->
